The two DecryptHotInfo overloads, one for HotInfoEntity and one for FeedbackEntity, are copies of each other. The same goes for the item-and-dto decryption loop in getDailyLatest and getAllDailyLatest. Each copy repeats the key lookup, the locked fetch, storing and persisting the key, and AES decryption and number parsing. Any fix to key handling has to be made twice and can easily drift.

The decryption logic and the daily-item loop should each exist once. Both entity types and both daily endpoints should behave exactly as they do today, and the package-level DecryptHotInfo(HotInfoEntity) entry point should stay as it is for existing callers.

Today the HotInfoEntity overload of DecryptHotInfo works in four steps. It returns early when either encrypted coordinate is empty. It looks up the entity's encrypt key version in the user cache's location key map. On a miss it takes the lock and subscribes to HotPointService.GetDatakey, and the subscriber stores the key, persists the map, decrypts both values with AES and parses them with Double.parseDouble. On a hit it decrypts and parses directly. The FeedbackEntity overload repeats every one of those lines. Only the parameter type and the access modifier differ. The two entity classes expose the same getter and setter names but, as far as this code relies on, share no common type, so that is probably why the body was copied.

The second copy is in getDailyLatest and getAllDailyLatest. Both walk the parsed list and, only when an item has both encrypted coordinates, decrypt the item and then its dto if it has one. The explanatory comment sits only in the first copy.

For the decryption I do not want to change the entity classes or introduce a shared interface on them. They belong to the rest of the program, and this class only reads and sets their fields. Instead I pull the algorithm out into a private helper, decryptCoordinates. It takes the two encrypted strings, the key version and a small private callback, CoordinateSetter, which receives the parsed longitude and latitude. Each overload becomes a one-call wrapper that passes its entity's getters and a lambda calling setLongitude and setLatitude. Lambdas are already used throughout the file's map steps, so this matches the style.

Another option is a generic helper that takes getter and setter functions. A callback interface declared in the file keeps it to one small type and needs no new imports, so I prefer that.

The wrappers keep their exact signatures and modifiers. DecryptHotInfo(HotInfoEntity) stays package-private and synchronized, because another service calls it on its own instance for items and their dto. DecryptHotInfo(FeedbackEntity) stays private and synchronized. I also mark the helper synchronized. Java monitors are reentrant, so calling it from the synchronized wrappers costs nothing and keeps the helper safe if it is reached another way later. The lock is still taken only on a miss, and it is still released in the finally block on the calling thread once subscribe returns or throws. The mHotPointService field comment says the service is used only by the two overloads, which stops being literally true, so I reword it to name the shared helper. I also reword the FeedbackEntity overload's javadoc so it says it delegates rather than repeating the steps.

The order of effects inside the subscriber must not move. The key is put into the map and the map is persisted before any decryption. A bad ciphertext or a non-numeric result therefore still leaves the key cached, and the NumberFormatException still escapes the same way. Longitude is parsed before latitude, and setLongitude runs before setLatitude. I keep both as local variables before calling the setter so that order is plain to read.

One subtle difference is that the encrypted strings and key version are now read once, when the wrapper calls the helper. Before, they were read again inside the subscriber. The same values come through unless the entity is modified between the call and the key arriving, and nothing in these paths does that.

For the daily endpoints I move the loop into a private decryptDailyItems(List<HotInfoEntity>), and both map steps call it on grassTodoModel.Data. The comment about dto handling goes with the loop into the helper's javadoc. The getAllDailyLatest comment that says it follows the same steps as getDailyLatest stays true. I deliberately do not fold getLatest or getHistoryHotspot into this helper. getLatest decrypts every fire case and its dto without the outer presence check, relying on DecryptHotInfo's own early return. getHistoryHotspot skips the dto entirely. Merging either would change which dtos get coordinates.

Take two examples. A HotInfoEntity has key version "v2", which is already in the map, and encrypted values that decrypt to "116.4" and "39.9". Today the else branch sets longitude 116.4 and latitude 39.9. With the helper, the hit branch parses the same two strings and the callback sets the same two values in the same order. A daily item with an empty encrypted latitude but a dto carrying encrypted coordinates currently leaves the dto untouched, because the outer check fails. The new helper applies the same check, so the dto is still left as parsed.

A test should pin down four things. First, a cache hit fills both coordinates for each entity type. Second, a miss stores and persists the fetched key before decrypting, and a second entity with the same version makes no further request. Third, an empty encrypted value returns without touching the map. Fourth, the daily lists decrypt a dto only when its parent item has both encrypted coordinates. Existing callers need no change, because every public method signature and the package-private entry point are untouched.

@@ -39,8 +39,8 @@
 public class GrassUpdateStateService extends BaseService {
 
     /**
-     * Used only by the two DecryptHotInfo overloads, to request a location key that is not yet
-     * cached.
+     * Used only by decryptCoordinates, which both DecryptHotInfo overloads go through, to request
+     * a location key that is not yet cached.
      */
     private HotPointService mHotPointService;
 
@@ -49,6 +49,14 @@
      * fetch has been subscribed to, whether or not it succeeded.
      */
     private Lock lock = new ReentrantLock();
+
+    /**
+     * Receives the plain coordinates once both have been decrypted and parsed, so one decryption
+     * path can fill in either entity type.
+     */
+    private interface CoordinateSetter {
+        void set(double longitude, double latitude);
+    }
 
     public GrassUpdateStateService() {
         mHotPointService = new HotPointService();
@@ -78,16 +86,7 @@
                         Gson gson = new Gson();
                         grassTodoModel.Data = gson.fromJson(model.Data, new TypeToken<List<HotInfoEntity>>() {
                         }.getType());
-                        // An item's dto is decrypted only when the item itself has both encrypted
-                        // coordinates; items without them are left as parsed.
-                        for (HotInfoEntity item : grassTodoModel.Data) {
-                            if(!TextUtil.isEmpty(item.getEncryptedLongitude())&&!TextUtil.isEmpty(item.getEncryptedLatitude())) {
-                                DecryptHotInfo(item);
-                                if(item.getDto()!=null) {
-                                    DecryptHotInfo(item.getDto());
-                                }
-                            }
-                        }
+                        decryptDailyItems(grassTodoModel.Data);
                     }
                     return grassTodoModel;
                 }));
@@ -113,14 +112,7 @@
                         Gson gson = new Gson();
                         grassTodoModel.Data = gson.fromJson(model.Data, new TypeToken<List<HotInfoEntity>>() {
                         }.getType());
-                        for (HotInfoEntity item : grassTodoModel.Data) {
-                            if(!TextUtil.isEmpty(item.getEncryptedLongitude())&&!TextUtil.isEmpty(item.getEncryptedLatitude())) {
-                                DecryptHotInfo(item);
-                                if(item.getDto()!=null) {
-                                    DecryptHotInfo(item.getDto());
-                                }
-                            }
-                        }
+                        decryptDailyItems(grassTodoModel.Data);
                     }
                     return grassTodoModel;
                 }));
@@ -300,26 +292,54 @@
      * Decrypted text that is not a number makes Double.parseDouble throw NumberFormatException.
      */
     synchronized void DecryptHotInfo(HotInfoEntity hotInfoEntity) {
-        if(TextUtil.isEmpty(hotInfoEntity.getEncryptedLongitude())||TextUtil.isEmpty(hotInfoEntity.getEncryptedLatitude())) return;
+        decryptCoordinates(hotInfoEntity.getEncryptedLongitude(), hotInfoEntity.getEncryptedLatitude(),
+                hotInfoEntity.getEncryptKeyVersion(), (longitude, latitude) -> {
+                    hotInfoEntity.setLongitude(longitude);
+                    hotInfoEntity.setLatitude(latitude);
+                });
+    }
+
+    /**
+     * Decrypts the items of a daily hotspot list. An item's dto is decrypted only when the item
+     * itself has both encrypted coordinates; items without them are left as parsed.
+     */
+    private void decryptDailyItems(List<HotInfoEntity> items) {
+        for (HotInfoEntity item : items) {
+            if(!TextUtil.isEmpty(item.getEncryptedLongitude())&&!TextUtil.isEmpty(item.getEncryptedLatitude())) {
+                DecryptHotInfo(item);
+                if(item.getDto()!=null) {
+                    DecryptHotInfo(item.getDto());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared decryption behind both DecryptHotInfo overloads. Returns at once when either
+     * encrypted value is empty; otherwise decrypts and parses longitude, then latitude, and hands
+     * both to the setter.
+     */
+    private synchronized void decryptCoordinates(String encryptedLongitude, String encryptedLatitude,
+                                                 String keyVersion, CoordinateSetter setter) {
+        if(TextUtil.isEmpty(encryptedLongitude)||TextUtil.isEmpty(encryptedLatitude)) return;
         Map<String, String> locationKeyCache = CacheManager.getUserCache().getLocationKeyCache();
         // The map is keyed by the entity's encrypt key version, so entities with the same version
         // share one fetched key.
-        if (!locationKeyCache.containsKey(hotInfoEntity.getEncryptKeyVersion())) {
+        if (!locationKeyCache.containsKey(keyVersion)) {
             lock.lock();
             try {
                 UserInfo userInfo = CacheManager.getUserCache().getCurrentUser();
                 // The coordinates are set inside this subscriber, not after subscribe returns. The
                 // lock taken above is released on this thread once subscribe returns or throws.
-                mHotPointService.GetDatakey(userInfo.getToken(), userInfo.getDeviceId(), hotInfoEntity.getEncryptKeyVersion())
+                mHotPointService.GetDatakey(userInfo.getToken(), userInfo.getDeviceId(), keyVersion)
                         .subscribe(datakey -> {
                             // The key is stored and persisted before decrypting, so it stays
                             // cached even if decryption or number parsing then fails.
-                            locationKeyCache.put(hotInfoEntity.getEncryptKeyVersion(), datakey);
+                            locationKeyCache.put(keyVersion, datakey);
                             CacheManager.getUserCache().putLocationKeyCache(locationKeyCache);
-                            double longitude = Double.parseDouble(AES.decrypt(hotInfoEntity.getEncryptedLongitude(), datakey));
-                            double latitude = Double.parseDouble(AES.decrypt(hotInfoEntity.getEncryptedLatitude(), datakey));
-                            hotInfoEntity.setLongitude(longitude);
-                            hotInfoEntity.setLatitude(latitude);
+                            double longitude = Double.parseDouble(AES.decrypt(encryptedLongitude, datakey));
+                            double latitude = Double.parseDouble(AES.decrypt(encryptedLatitude, datakey));
+                            setter.set(longitude, latitude);
                         });
             } finally {
                 lock.unlock();
@@ -327,11 +347,10 @@
         } else {
             // The key is already cached, so no request is made; both coordinates are decrypted
             // with the same key.
-            String key = locationKeyCache.get(hotInfoEntity.getEncryptKeyVersion());
-            double longitude = Double.parseDouble(AES.decrypt(hotInfoEntity.getEncryptedLongitude(), key));
-            double latitude = Double.parseDouble(AES.decrypt(hotInfoEntity.getEncryptedLatitude(), key));
-            hotInfoEntity.setLongitude(longitude);
-            hotInfoEntity.setLatitude(latitude);
+            String key = locationKeyCache.get(keyVersion);
+            double longitude = Double.parseDouble(AES.decrypt(encryptedLongitude, key));
+            double latitude = Double.parseDouble(AES.decrypt(encryptedLatitude, key));
+            setter.set(longitude, latitude);
         }
     }
 
@@ -410,36 +429,14 @@
     }
 
     /**
-     * Overload for FeedbackEntity with the same steps as the HotInfoEntity version. It returns
-     * early on empty encrypted values, looks up the key by key version, and on a miss fetches,
-     * stores and persists the key before AES decryption and number parsing of both coordinates. It
-     * shares the lock, the key map and the HotPointService with that version.
+     * Overload for FeedbackEntity. It delegates to the same decryptCoordinates helper as the
+     * HotInfoEntity version, so it shares the lock, the key map and the HotPointService with it.
      */
     private synchronized void DecryptHotInfo(FeedbackEntity hotInfoEntity) {
-        if(TextUtil.isEmpty(hotInfoEntity.getEncryptedLongitude())||TextUtil.isEmpty(hotInfoEntity.getEncryptedLatitude())) return;
-        Map<String, String> locationKeyCache = CacheManager.getUserCache().getLocationKeyCache();
-        if (!locationKeyCache.containsKey(hotInfoEntity.getEncryptKeyVersion())) {
-            lock.lock();
-            try {
-                UserInfo userInfo = CacheManager.getUserCache().getCurrentUser();
-                mHotPointService.GetDatakey(userInfo.getToken(), userInfo.getDeviceId(), hotInfoEntity.getEncryptKeyVersion())
-                        .subscribe(datakey -> {
-                            locationKeyCache.put(hotInfoEntity.getEncryptKeyVersion(), datakey);
-                            CacheManager.getUserCache().putLocationKeyCache(locationKeyCache);
-                            double longitude = Double.parseDouble(AES.decrypt(hotInfoEntity.getEncryptedLongitude(), datakey));
-                            double latitude = Double.parseDouble(AES.decrypt(hotInfoEntity.getEncryptedLatitude(), datakey));
-                            hotInfoEntity.setLongitude(longitude);
-                            hotInfoEntity.setLatitude(latitude);
-                        });
-            } finally {
-                lock.unlock();
-            }
-        } else {
-            String key = locationKeyCache.get(hotInfoEntity.getEncryptKeyVersion());
-            double longitude = Double.parseDouble(AES.decrypt(hotInfoEntity.getEncryptedLongitude(), key));
-            double latitude = Double.parseDouble(AES.decrypt(hotInfoEntity.getEncryptedLatitude(), key));
-            hotInfoEntity.setLongitude(longitude);
-            hotInfoEntity.setLatitude(latitude);
-        }
+        decryptCoordinates(hotInfoEntity.getEncryptedLongitude(), hotInfoEntity.getEncryptedLatitude(),
+                hotInfoEntity.getEncryptKeyVersion(), (longitude, latitude) -> {
+                    hotInfoEntity.setLongitude(longitude);
+                    hotInfoEntity.setLatitude(latitude);
+                });
     }
 }
